In CardTypeHelper every card type spells out its mask by hand next to its length limits, although the number of placeholders in the mask is always the same as the maximum length. The same 16 and 19 digit limits are also repeated in almost every entry. Nothing keeps the mask and the maximum length in step, so changing one and forgetting the other would go unnoticed. Please state each of these facts only once, so that an entry shows just what is particular to it. The mask, the length limits, the pattern and the icon that callers read from each type must stay exactly as they are.

Each entry of CardTypeHelper passes five arguments: cardPattern, mask, cardMinLength, cardMaxLength and resId. The pattern and the icon describe the card type, but the three arguments between them hardly vary. Only two mask strings occur in the nine entries. Three entries use four groups of four placeholders, and the other six add a final group of three.

The mask also carries no information of its own. The short mask contains 16 '#' characters, and it appears only where cardMaxLength is 16. The long mask contains 19, and it appears only where cardMaxLength is 19. The maximum length is therefore written twice in every entry, once as a number and once as a picture of that number. The constructor accepts any combination, so the agreement between the two rests on whoever last typed them.

The lengths repeat as well. cardMinLength is 16 in eight entries and 15 in one. cardMaxLength is 19 in six entries and 16 in three. The one entry that really has a different minimum, with the pattern ^3[47][0-9]{13}$, looks much like its neighbours, because its 15 sits among lines that are otherwise the same everywhere.

I want the maximum length to be the source and the mask to follow from it. The mask becomes a property in the enum body, built by repeating '#' cardMaxLength times, splitting the result into chunks of four and joining the chunks with a space. Going the other way, and counting the '#' characters to get cardMaxLength, would also remove the mismatch, but it would leave the long string literals in all nine entries. Two named constants for the masks would shorten the text, yet each entry would still have to pair the right constant with the right number.

For the lengths, default values on the constructor parameters are enough. I choose 16 and 19, because UNKNOWN and four other entries use exactly that pair, and it is a sensible range for a card about which nothing more specific is stated. An entry then mentions a length only where it departs from the range: a maximum of 16 in three entries and a minimum of 15 in one. The cost is that a new entry which omits its lengths silently gets 16 to 19, so I document the defaults in the KDoc of the class.

Two examples show that the values hold. For the entry with the pattern ^4[0-9].*$, the present code passes "#### #### #### ####" and 16. With the new code, cardMaxLength is 16, the 16 placeholders split into four chunks of four, and joining them gives the same 19-character string. For UNKNOWN, the present code passes "#### #### #### #### ###" and 19. With the new code, the default 19 splits into chunks of 4, 4, 4, 4 and 3, and the joined string is again identical, with no trailing space, because joinToString puts the separator only between chunks.

The difference appears when someone later edits a length. If the maximum of the ^4[0-9].*$ entry were raised to 19 today and the mask forgotten, the type would allow 19 digits while its mask had room for 16. With the derived mask, that same one-number change produces the fifth group by itself.

Initialisation order needs a quick check. Kotlin requires enum members to follow the entries and the semicolon, so the property has to sit after UNKNOWN, and I place it before the companion object. Its initialiser reads cardMaxLength, which is a constructor parameter and already has its value when the body of each entry is initialised. I store the string instead of computing it in a getter, so it is built once per entry and every read returns the same instance, as it does for a constructor property.

For callers, mask remains a public read-only String property, and cardMinLength and cardMaxLength keep their names and types. Enum constructors are private, so no code elsewhere can be passing a mask that would now be rejected. I leave every cardPattern, every resId and the order of the entries alone, so getCardType has no reason to choose differently. I also leave one oddity as it is: the pattern with 2131 and 1800 accepts 15 digits while that entry's minimum is 16. Changing that would alter a value callers read, which is a separate decision.

A test should pin the literal mask, minimum and maximum of all nine entries. The expected masks should be written out as strings, because a test that rebuilds them with the same chunking would repeat any mistake in it. The cases that matter most are a type with a maximum of 16, where the last group is full, UNKNOWN, where the last group has three placeholders, and the type with a minimum of 15, which must still report 19 as its maximum.

@@ -14,16 +14,15 @@
  * Типы платёжных систем с [cardPattern], [mask], [cardMinLength], [cardMaxLength]
  *
  * @property cardPattern регулярное выражение для проверки типа карты
- * @property mask маска для номера карты
- * @property cardMinLength минимальная длина номера карты
- * @property cardMaxLength максимальная длина номера карты
+ * @property mask маска для номера карты, строится по [cardMaxLength]
+ * @property cardMinLength минимальная длина номера карты, по умолчанию 16
+ * @property cardMaxLength максимальная длина номера карты, по умолчанию 19
  * @property resId иконка платёжной системы
  */
 public enum class CardTypeHelper(
     public val cardPattern: Regex,
-    public val mask: String,
-    public val cardMinLength: Int,
-    public val cardMaxLength: Int,
+    public val cardMinLength: Int = 16,
+    public val cardMaxLength: Int = 19,
     @DrawableRes public val resId: Int
 ) {
     /**
@@ -32,8 +31,6 @@
      */
     MASTERCARD(
         cardPattern = Regex("^5[1-5][0-9].*$"),
-        mask = "#### #### #### ####",
-        cardMinLength = 16,
         cardMaxLength = 16,
         resId = R.drawable.pay_sdk_uikit_ic_card_mastercard_small
     ),
@@ -42,8 +39,6 @@
      */
     VISA(
         cardPattern = Regex("^4[0-9].*$"),
-        mask = "#### #### #### ####",
-        cardMinLength = 16,
         cardMaxLength = 16,
         resId = R.drawable.pay_sdk_uikit_ic_card_visa_small
     ),
@@ -52,9 +47,6 @@
      */
     MIR(
         cardPattern = Regex("^220[0-4].*$"),
-        mask = "#### #### #### #### ###",
-        cardMinLength = 16,
-        cardMaxLength = 19,
         resId = R.drawable.pay_sdk_uikit_ic_card_mir_small
     ),
     /**
@@ -63,9 +55,6 @@
      */
     MAESTRO(
         cardPattern = Regex("^(5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]{8,15}$"),
-        mask = "#### #### #### #### ###",
-        cardMinLength = 16,
-        cardMaxLength = 19,
         resId = R.drawable.pay_sdk_uikit_ic_card_maestro_small
     ),
     /**
@@ -73,9 +62,7 @@
      */
     AMEX(
         cardPattern = Regex("^3[47][0-9]{13}$"),
-        mask = "#### #### #### #### ###",
         cardMinLength = 15,
-        cardMaxLength = 19,
         resId = R.drawable.pay_sdk_uikit_ic_card_american_small
     ),
     /**
@@ -84,9 +71,6 @@
      */
     DISCOVER(
         cardPattern = Regex("^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})"),
-        mask = "#### #### #### #### ###",
-        cardMinLength = 16,
-        cardMaxLength = 19,
         resId = R.drawable.pay_sdk_uikit_ic_card_unknown_small
     ),
     /**
@@ -94,8 +78,6 @@
      */
     JCB(
         cardPattern = Regex("^(?:2131|1800|35\\d{3})\\d{11}$"),
-        mask = "#### #### #### ####",
-        cardMinLength = 16,
         cardMaxLength = 16,
         resId = R.drawable.pay_sdk_uikit_ic_card_jcb_small
     ),
@@ -104,9 +86,6 @@
      */
     UNION(
         cardPattern = Regex("^(62[0-9]{14,17})$"),
-        mask = "#### #### #### #### ###",
-        cardMinLength = 16,
-        cardMaxLength = 19,
         resId = R.drawable.pay_sdk_uikit_ic_card_union_pay
     ),
     /**
@@ -114,11 +93,14 @@
      */
     UNKNOWN(
         cardPattern = Regex(""),
-        mask = "#### #### #### #### ###",
-        cardMinLength = 16,
-        cardMaxLength = 19,
         resId = 0
     );
+
+    // One '#' per digit of the longest allowed number, in groups of four separated by spaces. The
+    // last group is shorter when cardMaxLength is not a multiple of four.
+    public val mask: String = "#".repeat(cardMaxLength)
+        .chunked(4)
+        .joinToString(separator = " ")
 
     public companion object {
         public fun getCardType(cardNumber: String): CardTypeHelper {
